Some payloads carry the flight, holiday and hotel savings but leave out the total. The savings serializer decodes such input with total at 0.0 and its bit clear in the seen mask, so the record looks as if total never arrived, even though it can be worked out from the three parts. I'd like an opt-in serializer that fills in the missing total as the sum of the three parts when all three are present. The shared default instance must keep decoding exactly as it does today, so existing models are unaffected.

Today deserialize starts all four doubles at 0.0 and loops over whatever indices the decoder reports. Each element it finds sets one bit in `seen`: 1 for flight, 2 for holiday, 4 for hotel and 8 for total. An element that never appears keeps 0.0 and leaves its bit clear. After the loop the structure is closed and `new Savings(seen, flight, holiday, hotel, total)` is returned. Nothing in between looks at which bits are missing. So input with all three parts but no total produces a record whose total is 0.0 and whose mask is 7.

The mask matters beyond this class. Savings receives it and passes it on together with the value 15 and this descriptor. Whatever happens there, the mask is what tells the record which elements arrived. If I fill in a total, I also have to set bit 8. Otherwise the record still looks as if total was absent, and the derived value would sit next to a mask that contradicts it.

The gap is that total is almost certainly just the sum of the other three, yet the serializer has no way to recover it. I want that recovery, but only for callers who ask for it. The model that holds a savings record as its element 12 uses the shared INSTANCE, and so does the companion lookup. Changing what INSTANCE does would silently change what every existing decode returns, and those callers must keep getting exactly what they get today.

That settles the shape. The shared INSTANCE stays as it is. A second public static instance, DERIVING_TOTAL, carries a private final flag, `deriveMissingTotal`, set through a new private constructor. The implicit public no-arg constructor becomes an explicit one that passes false. Anything that constructs the serializer directly, including the static initializer that builds INSTANCE, keeps the old behaviour. Both instances share the one descriptor. It was built with INSTANCE as its serializer and names the same four elements under the same serial name, and the deriving variant encodes and decodes the same elements, so a second descriptor would only duplicate it. A small public accessor, `derivesMissingTotal()`, lets a caller that is handed a serializer find out which kind it has.

I also considered a static switch that turns derivation on for INSTANCE globally. That would be mutable shared state affecting every model at once, which is exactly the blast radius I am trying to avoid. Another option is to always derive but keep bit 8 clear. That would leave the record's mask and its values disagreeing, which is worse than either behaviour alone.

The derivation runs after the loop and before `composite.endStructure(desc)`. At that point every element the input carries has been read, and only then is it known that total never came. The condition sits in a private helper, `shouldDeriveTotal(seen)`. It is true only when the flag is set, bit 8 is clear, and `seen & 7` equals 7, meaning flight, holiday and hotel were all read. When it holds, total becomes `flight + holiday + hotel` and `seen |= 8`.

Requiring all three parts is deliberate. If hotel is missing, its 0.0 is a default, not data. Summing it in would manufacture a total from an incomplete record and then mark total as present, hiding that anything was absent. In that case the deriving instance behaves exactly like INSTANCE: total stays 0.0 and bit 8 stays clear.

When total is present it is always kept, even if it differs from the sum of the parts. The server's figure may include rounding or items these three fields do not cover, and overriding supplied data is not what this option is for. A repeated total index still overwrites the earlier value as before. Once bit 8 is set, the derivation no longer applies.

Take input carrying flight 120.5, holiday 0.0 and hotel 30.0 with no total. Under the present lines, and with INSTANCE under the new ones, the result is `Savings(7, 120.5, 0.0, 30.0, 0.0)`. With the deriving instance, seen is 7, bit 8 is clear and all three part bits are set. Total becomes 120.5 + 0.0 + 30.0 = 150.5 and seen becomes 15, so the result is `Savings(15, 120.5, 0.0, 30.0, 150.5)`. Holiday counts as present here because it was read, even though its value is zero. That is why the check looks at bits rather than values.

Now take input with only flight 80.0 and holiday 20.0. Both instances give seen 3 and total 0.0, because the hotel bit is missing and nothing is derived. Input with all four elements gives seen 15 on both instances, with the supplied total untouched. The UnknownFieldException for indices outside 0 to 3 is unaffected, and so is the -1 loop exit.

Serialization does not change. serialize always writes all four values in index order from the Savings it is given, whichever instance is used. A record decoded by the deriving instance therefore re-encodes with the derived total written explicitly. That is the intended effect: the next reader no longer needs to derive it. childSerializers and getDescriptor are the same for both instances.

Comments need to follow. The class header should say that a second instance exists and what it adds. The comment in deserialize that says an absent element keeps 0.0 and leaves its bit clear is no longer true without qualification, so it should point to the exception. The static initializer gets a note that the deriving variant shares the descriptor.

A test should decode the three-parts-only input above with both instances and assert seen 7 with total 0.0 on INSTANCE, and seen 15 with total 150.5 on the deriving one. It should also check that a supplied total that disagrees with the sum survives unchanged, and that a missing hotel blocks derivation. Two further checks are worth adding: `derivesMissingTotal()` is false for INSTANCE and for a freshly constructed serializer, and a round trip through serialize writes total at index 3.

@@ -2,7 +2,9 @@
  * Converts a four-number savings record to and from a structured encoding. One shared instance and
  * one descriptor are built in the static initializer. The descriptor fixes element indices 0 to 3
  * as flight, holiday, hotel and total, and deserialize, childSerializers and serialize all depend
- * on that same order.
+ * on that same order. The shared instance decodes input as it stands; a second instance,
+ * DERIVING_TOTAL, additionally fills in a missing total from flight, holiday and hotel when all
+ * three are present.
  */
 package models;
 
@@ -20,7 +22,21 @@
 
 public final class SavingsSerializer implements GeneratedSerializer {
     public static final SavingsSerializer INSTANCE;
+    // Same encoding as INSTANCE, but deserialize fills in a missing total from the three parts.
+    public static final SavingsSerializer DERIVING_TOTAL;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, deserialize sets total to flight + holiday + hotel if the input carries all three
+    // parts but no total. Serialization is the same either way.
+    private final boolean deriveMissingTotal;
+
+    public SavingsSerializer() {
+        this(false);
+    }
+
+    private SavingsSerializer(boolean deriveMissingTotal) {
+        this.deriveMissingTotal = deriveMissingTotal;
+    }
 
     static {
         SavingsSerializer savingsSerializer = new SavingsSerializer();
@@ -34,6 +50,9 @@
         savingsDescriptor.addElement("hotel", false);
         savingsDescriptor.addElement("total", false);
         descriptor = savingsDescriptor;
+        // The deriving variant shares the descriptor built above, so both instances describe the
+        // same four elements under the same serial name.
+        DERIVING_TOTAL = new SavingsSerializer(true);
     }
 
     @Override
@@ -47,7 +66,8 @@
         double total = 0.0d;
         // Elements are read in whatever order the decoder reports, and each one found sets its own
         // bit: 1, 2, 4 or 8. An absent element keeps 0.0 and leaves its bit clear, so input with
-        // only hotel and total gives seen = 4 | 8 = 12.
+        // only hotel and total gives seen = 4 | 8 = 12. The one exception is total on
+        // DERIVING_TOTAL, which the block after the loop may fill in.
         boolean reading = true;
         int seen = 0;
         while (reading) {
@@ -74,8 +94,21 @@
                 seen |= 8;
             }
         }
+        // On DERIVING_TOTAL, input that carries flight, holiday and hotel but no total gets the sum
+        // of the three as its total, and bit 8 is set as if total had been read. A supplied total
+        // is always kept as it is, and nothing is derived when any part is missing.
+        if (shouldDeriveTotal(seen)) {
+            total = flight + holiday + hotel;
+            seen |= 8;
+        }
         composite.endStructure(desc);
         return new Savings(seen, flight, holiday, hotel, total);
+    }
+
+    // True only for the deriving variant, and only when total (bit 8) was not read while flight,
+    // holiday and hotel (bits 1, 2 and 4) all were.
+    private boolean shouldDeriveTotal(int seen) {
+        return deriveMissingTotal && (seen & 8) == 0 && (seen & 7) == 7;
     }
 
     @Override
@@ -106,6 +139,11 @@
         composite.endStructure(desc);
     }
 
+    // Reports whether this instance fills in a missing total on deserialize; false for INSTANCE.
+    public final boolean derivesMissingTotal() {
+        return deriveMissingTotal;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
